The submit handling in the partner application screen is hard to read and change. One long if/else ladder repeats the same toast call and one-second duration five times. Reading the form, checking it and building the request are all mixed together in the switch. Back and cancel have identical cases, and the ID card check spells out a boolean as if/else. The code should be simpler, with each rule and message written once. Behaviour must stay exactly the same: same checks in the same order, same messages and duration, same request parameters and endpoint.

Today `onClick` does three jobs inside one `case R.id.btn2` branch. It reads the four `EditText`s into the public fields with `getText().toString().trim()`, written out four times. It runs five checks as a chained if/else, and every branch calls `ToastUtil.showToastForDuration(this, ..., 1000)`. In the final `else` it builds a `HashMap` and calls `((AuthPartnerPresenter) presenter).request(map, "api/v1/auth/auth")`. Above that, `R.id.btn1` and `R.id.fanhui` are two separate cases that each do `finish(); break;`. None of this is wrong, but the structure makes every change harder than it needs to be.

The real cost is the validation ladder. The message is the only thing that differs between the branches, yet the toast call and the 1000 ms duration are repeated in each one. Changing the duration means five edits. Adding a check means copying another toast line. The request sits in an `else` at the bottom of the ladder, so the success path is the most deeply nested part of the method.

My plan is to split the submit path into small pieces with one job each. `onClick` keeps only the dispatch. The back and cancel ids share one case label group that calls `finish()` once. The submit id calls a private `submit()`.

`submit()` reads the four fields through a small `trimmedText(EditText)` helper and still assigns `username`, `idCard`, `bankCard` and `openBank`. Those are public fields, and other code may read them after a submit, so they have to stay. It then asks `firstError()` for a message. If there is one, it shows it with the single toast call and returns. Otherwise it posts `buildParams()` to the same endpoint with the same cast.

`firstError()` is the ladder rewritten as early returns of strings, and `null` means everything passed. Returning the message rather than showing it means the toast call and its duration exist in exactly one place. It also lets the checks be tested without a UI.

I also considered a table of field and message pairs walked by a loop. The checks are not all the same shape, though. `isValidIdCard` runs between the ID card emptiness test and the bank card test, and it has its own message. Squeezing that into a uniform table would need a special case or a predicate per row, which is more machinery than five short `if`s. Early returns keep the order obvious and match how a reader thinks about the rules.

Order and precedence have to survive exactly. The ID card is first tested for being empty, and only then for validity. `isValidIdCard("")` would return false anyway, but it would produce "请输入正确的身份证号" instead of "请输入你的身份证号". So the empty check must stay before the format check, and `firstError()` keeps that sequence. The messages are copied character for character. `equals("")` becomes `isEmpty()`, which is identical for the trimmed, non-null strings produced by `getText().toString().trim()`.

`buildParams()` puts the same five keys with the same values: `username`, `post_nature` from `postNature`, `id_card`, `bank_card` and `open_bank`. The ID card is sent as typed, not upper-cased, because `isValidIdCard` only upper-cases for the match. That stays as it is. If the `post_nature` extra were missing, `initView` would already have failed on `postNature.equals("1")`, so I leave that untouched.

Two small simplifications belong to the same cleanup. In the name filter, `s1` is already a `String`, so `keepChineseOnly(s1.toString())` becomes `keepChineseOnly(s1)`. The result is identical, and the re-entrant listener still stops on the second pass because `s1.equals(s2)` holds then. `isValidIdCard` wraps a boolean expression in if/else returning `true` and `false`. It becomes a single `return` of the same `matches` call with the same regex, so its public static signature and results are unchanged.

Comments need mending where they describe the old layout. The class header says "onClick reads and trims the four fields and checks them in a fixed order". After the change that work happens in the submit path, so the header should describe the submit path instead. It should also keep the statements that back and cancel just finish, and that the request goes through the presenter to api/v1/auth/auth. The javadoc on the presenter factories says "onClick casts presenter to AuthPartnerPresenter". The cast now lives in `submit()`, so that sentence should name the submit path. Its point still holds: a subclass replacement must still be an `AuthPartnerPresenter`. The inline comment about check order moves onto `firstError()`, where the checks now live.

Here are two concrete inputs. First, the name is "张三" and the ID card field is empty. Today the ladder passes `username.equals("")`, then hits `idCard.equals("")` and shows "请输入你的身份证号" for 1000 ms. Nothing is posted. With the new code, `firstError()` returns that same string at its second check, `submit()` shows it once with the same duration, and it returns before `buildParams()`.

Second, the name is "张三", the ID card is "11010519491231002x", and the bank fields are "6222000000000000" and "工商银行". Today `isValidIdCard` upper-cases the ID to "11010519491231002X", which matches `^\d{17}([0-9]|X)$`. The ladder falls through to the `else` and posts a map with `id_card` equal to "11010519491231002x". With the new code, `firstError()` returns `null` and `buildParams()` produces the same five entries with the lowercase x intact. The request goes to "api/v1/auth/auth".

Merging the back and cancel cases as stacked labels is fine here. The switch already uses `R.id` values as case labels, so they are compile-time constants in this module. The helpers are private so I don't widen the surface a subclass sees. The public static `keepChineseOnly` and `isValidIdCard` keep their names and signatures, and `BottomMineFragment` only starts the activity by class, so callers are unaffected. No new imports are needed: `EditText`, `HashMap` and `ToastUtil` are already imported, and `String.isEmpty` is standard.

A test should pin the precedence. Each of the five failure cases should produce exactly its own message and no request. An empty ID card must yield the "请输入你的身份证号" message rather than the format one. A fully valid form should produce one `request` call with the five keys and the endpoint. Back and cancel should finish the activity. For `isValidIdCard`, a 15-digit string and a 17-digit string ending in lowercase x should be accepted, and a 16-digit string rejected.

@@ -2,9 +2,9 @@
  * Collects the first step of a partner application: name, ID card number, bank card and opening
  * bank, plus the job type passed in the "post_nature" extra. initView binds the views, shows the
  * job type and adds a filter that keeps the name field to Chinese characters. initData wires the
- * three buttons to onClick. On submit, onClick reads and trims the four fields and checks them in
- * a fixed order. Only if all checks pass does it post them through the presenter to
- * api/v1/auth/auth; back and cancel both just finish the activity.
+ * three buttons to onClick. Back and cancel both just finish the activity; submit reads and trims
+ * the four fields, checks them in a fixed order and reports only the first failure. Only if all
+ * checks pass does it post them through the presenter to api/v1/auth/auth.
  */
 package com.quabelia.app.ui.activity;
 
@@ -86,8 +86,8 @@
 
     /**
      * createPresenter and createModel hand off to these protected factories, so a subclass can
-     * supply its own. onClick casts presenter to AuthPartnerPresenter, so a replacement must still
-     * be of that type.
+     * supply its own. The submit path casts presenter to AuthPartnerPresenter, so a replacement
+     * must still be of that type.
      */
     protected AuthPartnerPresenter makePresenter() {
         return new AuthPartnerPresenter(this);
@@ -134,7 +134,7 @@
                 // second pass finds the text already filtered and stops, so it doesn't loop. The
                 // cursor is moved to the end: typing "张a" leaves "张" with the cursor after it.
                 String s1 = nameEdit.getText().toString();
-                String s2 = keepChineseOnly(s1.toString());// 筛选
+                String s2 = keepChineseOnly(s1);// 筛选
                 if (!s1.equals(s2)) {
                     nameEdit.setText(s2);
                     nameEdit.setSelection(s2.length());
@@ -161,41 +161,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn1:
-                finish();
-                break;
             case R.id.fanhui:
                 finish();
                 break;
             case R.id.btn2:
-                username = nameEdit.getText().toString().trim();
-                idCard = idCardEdit.getText().toString().trim();
-                bankCard = bankCardEdit.getText().toString().trim();
-                openBank = openBankEdit.getText().toString().trim();
-                // Checks run in this order, and only the first failing one shows a one-second
-                // toast. Bank card and opening bank are only tested for being empty.
-                if (username.equals("")) {
-                    ToastUtil.showToastForDuration(this, "请输入你的姓名", 1000);
-                } else if (idCard.equals("")) {
-                    ToastUtil.showToastForDuration(this, "请输入你的身份证号", 1000);
-                } else if (!isValidIdCard(idCard)) {
-                    ToastUtil.showToastForDuration(this, "请输入正确的身份证号", 1000);
-                } else if (bankCard.equals("")) {
-                    ToastUtil.showToastForDuration(this, "请输入你的银行卡号", 1000);
-                } else if (openBank.equals("")) {
-                    ToastUtil.showToastForDuration(this, "请输入你的开户银行", 1000);
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("username", username);
-                    map.put("post_nature", postNature);
-                    map.put("id_card", idCard);
-                    map.put("bank_card", bankCard);
-                    map.put("open_bank", openBank);
-                    ((AuthPartnerPresenter) presenter).request(map, "api/v1/auth/auth");
-                }
+                submit();
                 break;
-
-
-        }
+        }
+    }
+
+    /**
+     * Reads and trims the four fields, shows the first validation error as a one-second toast,
+     * or posts the form when every check passes.
+     */
+    private void submit() {
+        username = trimmedText(nameEdit);
+        idCard = trimmedText(idCardEdit);
+        bankCard = trimmedText(bankCardEdit);
+        openBank = trimmedText(openBankEdit);
+        String error = firstError();
+        if (error != null) {
+            ToastUtil.showToastForDuration(this, error, 1000);
+            return;
+        }
+        ((AuthPartnerPresenter) presenter).request(buildParams(), "api/v1/auth/auth");
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in this order, and only the first failing one is reported; null means all
+     * passed. Bank card and opening bank are only tested for being empty.
+     */
+    private String firstError() {
+        if (username.isEmpty()) {
+            return "请输入你的姓名";
+        }
+        if (idCard.isEmpty()) {
+            return "请输入你的身份证号";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        if (bankCard.isEmpty()) {
+            return "请输入你的银行卡号";
+        }
+        if (openBank.isEmpty()) {
+            return "请输入你的开户银行";
+        }
+        return null;
+    }
+
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("username", username);
+        map.put("post_nature", postNature);
+        map.put("id_card", idCard);
+        map.put("bank_card", bankCard);
+        map.put("open_bank", openBank);
+        return map;
     }
 
     /**
@@ -214,11 +240,7 @@
      * checked.
      */
     public static boolean isValidIdCard(String idCardNo) {
-        if (idCardNo.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
-            return true;
-        } else {
-            return false;
-        }
+        return idCardNo.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
     }
 
 }
